Time exceptions carry a "repeat" flag, but nothing in the model acts on it. An exception marked as repeating, such as a closure from 24 to 26 December, is only compared by its stored dates. It never clashes with the same days in a later year. There is also no way to ask whether a given day or moment falls inside an exception; callers have to unpick the dates and times themselves. Repeating exceptions should recur every year on the same days, including ranges that cross New Year. Overlap checks and a new "is this day/moment covered" check should both honour that. For moments, all-day exceptions cover whole days and the others respect their start and end times.

The model keeps two full `DateTime` values plus four flags. Only the dates take part in logic today: `intersect` turns both ends of both models into `LocalDate`s and compares them inclusively. The `repeat` and `allday` flags are plain stored booleans with getters and setters. They are set from checkboxes in the dialog, but the model itself never reads them.

That leaves `repeat` without any meaning inside the class. Take a repeating exception from 2012-12-24 10:00 to 2012-12-26 18:00 and test it against a non-repeating one on 2015-12-25. The present `intersect` computes `startComparison` as 2012-12-24 against 2015-12-25, which is negative. It computes `endComparison` as 2012-12-26 against 2015-12-25, also negative, so it returns false at the "ends before the other one starts" test. For anything flagged to repeat, that answer is wrong: the December closure should fall on the 25th every year.

The second gap is that the class has no way to say whether one day or one instant falls inside an exception. The dialog and form probably check this by hand, or not at all. Each such check would have to handle repetition and the all-day flag in its own way. The model is the natural owner of that rule, because it already owns the range and both flags.

I read `repeat` as yearly recurrence on the same calendar days, whatever year the exception was entered for. I don't want to depend on year arithmetic such as `withYear` to shift a range into another year, because 29 February makes that awkward. So I reduce each date to a plain integer key, `month * 100 + day`, and compare keys. That keeps ordering within a year and makes 29 February simply key 229. This key only matches in leap years, which is the honest reading of a repeating leap-day exception. The key never leaves the class and is not stored, so nothing saved depends on it.

A repeating range can cross the turn of the year. For example, 2012-12-30 to 2013-01-02 gives keys 1230 and 102, so the start key is larger than the end key. A private `withinYearlyRange(key, startKey, endKey)` handles both shapes. When start is less than or equal to end, it is an ordinary inclusive interval. Otherwise the range wraps, and a key is inside when it is at or after the start or at or before the end. For 1 January, key 101, the wrapped test gives true; for 15 June, key 615, it gives false.

Keys cannot tell how often the range wraps round, so a repeating range of a year or more needs its own rule. A `spansWholeYear` helper treats the range as covering everything when the end date is not before `startDate.plusYears(1).minusDays(1)`. So 2013-01-01 to 2013-12-31 counts as the whole year, as does 2013-03-01 to 2014-02-28. Without this, a range such as 2013-03-05 to 2015-03-10 would collapse to keys 305..310, an ordinary range that misses almost the whole year. That result would look right but be wrong.

For the date check I add `covers(LocalDate)`. A non-repeating exception answers with the same inclusive comparison `intersect` already uses: not before the start date and not after the end date. A repeating one returns true when it spans the whole year. Otherwise it defers to the key test.

The moment check, `covers(DateTime)`, first requires the day to be covered. If the exception is all-day, or is a repeating range spanning the whole year, that is enough. Otherwise the start time applies only on the first day and the end time only on the last day, both inclusive. Days in between are covered all day long. For a repeating exception, "first day" means the day whose key matches the start key; for a fixed one, it means the actual start date. The distinction matters because a fixed range longer than a year can contain the start key again in the middle. Each `DateTime` is turned into local date and time in its own zone, as `getStartTime` already does for the stored values.

With the December example and `allday` off, 2015-12-24 09:30 falls on the first day before 10:00, so `covers` gives false, and 10:00 itself gives true. Noon on 2015-12-25 is a middle day and gives true, and 2015-12-26 18:00 is still inside. For a non-repeating exception, the same moments in 2015 all give false at the date step. When the end time is set through `setEndTime` its seconds are dropped, so with an end of 14:45, a moment at 14:45:30 counts as after it and is not covered. I think that is acceptable because the times the dialog offers carry no seconds.

`intersect` changes only when at least one side repeats, and the task asks for exactly that. When neither side repeats, the existing code and its comments are untouched, so every present result for non-repeating pairs is the same. When either side repeats, both ranges are projected onto the yearly circle. Two inclusive arcs on a circle overlap exactly when one contains the first point of the other, so the test checks both directions with `withinYearlyRange`. If either range spans a whole year, the answer is true at once. A non-repeating range that long already covers every calendar day, so any repeating range meets it.

For the December pair from earlier, the repeating side has keys 1224..1226 and the other side is 1225..1225. 1225 lies within 1224..1226, so `intersect` now returns true where it returned false. A repeating range from 30 December to 2 January against a fixed range on 1 January of any year is also true. The first check against 1230..102 fails because 1230 is not within 101..101, but the second succeeds because 101 lies in the wrapped range. Against a fixed range in mid-June, both directions fail and the answer stays false.

I considered making labels show the repeat flag, but `getShortLabel` feeds the scheduler's category text and the period dialog. Changing those strings is outside this task. The class comment currently says both date-times must be set before labels, getters or `intersect`. The new checks carry the same requirement, so that sentence has to name them too. The `intersect` doc now speaks of dates only, which is still true but no longer complete, so it has to describe the yearly rule.

Tests should pin down several cases. Non-repeating `intersect` must keep giving its present answers. A repeating range must meet the same days in another year, and a range crossing New Year must match on both sides of 1 January. A range of one year or more must cover every key. For moments, the start and end times must bound only the first and last days, all-day must ignore the times, and a fixed range longer than a year must not apply the start time on a middle day that merely shares the start's calendar date.

@@ -6,8 +6,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Holds one exception's date range and flags. Both date-times must be set before any label, getter
- * or intersect is used.
+ * Holds one exception's date range and flags. Both date-times must be set before any label, getter,
+ * covers or intersect is used. A repeating exception recurs every year on the same calendar days,
+ * whatever year its dates were entered for.
  */
 public class TimeExceptionsModel  {
 
@@ -17,6 +18,7 @@
 	private boolean close;
 	private boolean open;
 	private boolean allday;
+	// when set, the range recurs every year on the same calendar days
 	private boolean repeat;
 
 	public TimeExceptionsModel(int id) {
@@ -71,6 +73,51 @@
 	public LocalDate getEndDate()
 	{
 		return endDateTime.toLocalDate();
+	}
+
+	/**
+	 * Returns true when the given day falls inside this exception, both ends inclusive. A repeating
+	 * exception covers the same calendar days in every year.
+	 */
+	public boolean covers(LocalDate date)
+	{
+		LocalDate startDate = startDateTime.toLocalDate();
+		LocalDate endDate = endDateTime.toLocalDate();
+
+		if (!repeat)
+			return !date.isBefore(startDate) && !date.isAfter(endDate);
+
+		if (spansWholeYear())
+			return true;
+
+		return withinYearlyRange(dayKey(date), dayKey(startDate), dayKey(endDate));
+	}
+
+	/**
+	 * Returns true when the given moment falls inside this exception. An all-day exception covers
+	 * each of its days completely; otherwise the start time limits the first day and the end time
+	 * limits the last day, both inclusive, and the days in between are covered completely.
+	 */
+	public boolean covers(DateTime dateTime)
+	{
+		LocalDate date = dateTime.toLocalDate();
+		if (!covers(date))
+			return false;
+
+		if (allday || (repeat && spansWholeYear()))
+			return true;
+
+		boolean firstDay = repeat ? dayKey(date) == dayKey(getStartDate()) : date.equals(getStartDate());
+		boolean lastDay = repeat ? dayKey(date) == dayKey(getEndDate()) : date.equals(getEndDate());
+		LocalTime time = dateTime.toLocalTime();
+
+		// the start time only limits the first day and the end time only the last day
+		if (firstDay && time.isBefore(getStartTime()))
+			return false;
+		if (lastDay && time.isAfter(getEndTime()))
+			return false;
+
+		return true;
 	}
 
 	/**
@@ -132,10 +179,14 @@
 
 	/**
 	 * Returns true when the date ranges of the two models overlap,
-	 * comparing dates only.
+	 * comparing dates only. When either model repeats, both ranges are
+	 * compared by calendar day within the year, so the year does not matter.
 	 */
 	public boolean intersect(TimeExceptionsModel model)
 	{
+		if (repeat || model.repeat)
+			return intersectYearly(model);
+
 		// The test is inclusive and compares dates only. Two ranges where one ends on the day the
 		// other starts count as intersecting, whatever their times of day.
 		int startComparison = startDateTime.toLocalDate().compareTo(model.endDateTime.toLocalDate());
@@ -152,6 +203,44 @@
 		return true;
 	}
 
+	private boolean intersectYearly(TimeExceptionsModel model)
+	{
+		if (spansWholeYear() || model.spansWholeYear())
+			return true;
+
+		int startKey = dayKey(getStartDate());
+		int endKey = dayKey(getEndDate());
+		int otherStartKey = dayKey(model.getStartDate());
+		int otherEndKey = dayKey(model.getEndDate());
+
+		// two ranges on the yearly circle overlap when either contains the first day of the other
+		return withinYearlyRange(otherStartKey, startKey, endKey)
+				|| withinYearlyRange(startKey, otherStartKey, otherEndKey);
+	}
+
+	/**
+	 * True when the range covers at least one full year, so every calendar day is inside it.
+	 */
+	private boolean spansWholeYear()
+	{
+		LocalDate startDate = startDateTime.toLocalDate();
+		return !endDateTime.toLocalDate().isBefore(startDate.plusYears(1).minusDays(1));
+	}
+
+	private static int dayKey(LocalDate date)
+	{
+		return date.getMonthOfYear() * 100 + date.getDayOfMonth();
+	}
+
+	private static boolean withinYearlyRange(int key, int startKey, int endKey)
+	{
+		if (startKey <= endKey)
+			return key >= startKey && key <= endKey;
+
+		// the range runs over the turn of the year
+		return key >= startKey || key <= endKey;
+	}
+
 	@Override
 	public String toString()
 	{
